When a video page fails to start, or a follow, like or share request comes back failed or empty, the details screen does nothing and records nothing. We need log output that says which page or which request and ids were involved, so these silent failures can be traced.

autoPlayVideo takes the first attached child of the list, looks up the videoplayer view inside it and starts it only if one is found. When no player is found, the method returns without a trace. The position argument is never used either, so nothing records which page was meant to play. The result is a blank page with no clue whether the wrong child was picked or the layout had no player. In followAndLikeByUser, onDataNext only acts when the response is successful and carries an entity. Any other response falls through with no toast and no log. A rejected follow, like or share count therefore looks the same as a request that was never sent.

I want the diagnostics at those two decision points rather than around the callers. autoPlayVideo is reached from both onInitComplete and onPageSelected, and one log there covers both. followAndLikeByUser is the single path for all three request types, so an else branch on its success check covers follow, like and share at once. The file already logs through android.util.Log with a string tag, as the live-room path does, so I use Log with a literal tag rather than adding a field. Adding a field would be a third change.

For autoPlayVideo I log the requested position when playback starts. When no player is found, I warn with the position and the list's child count. If the first child itself is null, the findViewById call probably still fails before either log runs. Guarding that would change behaviour, not diagnostics, so I leave it. For the failed request I log type, videoId, userId, isSuccess and getMessage. A follow sends a null videoId and a like sends a null userId, and string concatenation prints those as "null". That is fine and shows which kind of call it was. The comment saying a failed response or null entity leaves views unchanged stays true, because the new branch only logs.

As an example, a like on video 15 that the server rejects with message "x" shows nothing today. With the change it logs "followAndLikeByUser failed: type=2, videoId=15, userId=null, success=false, message=x". Selecting page 3 with a player present now logs "autoPlayVideo: starting position 3" and starts it as before. A test should check that a failed response still changes neither views nor items.

@@ -212,7 +212,13 @@
         View itemView = binding.rvTiktok.getChildAt(0);
         JzvdStdTikTok jzvdStd = itemView.findViewById(R.id.videoplayer);
         if (jzvdStd != null) {
+            Log.i("VideoDetailsAcitvity", "autoPlayVideo: starting position " + position);
             jzvdStd.startVideoAfterPreloading();
+        } else {
+            // Nothing plays in this case, so record which page was wanted and how many children
+            // the list had attached.
+            Log.w("VideoDetailsAcitvity", "autoPlayVideo: no player found for position " + position
+                    + ", childCount=" + binding.rvTiktok.getChildCount());
         }
     }
 
@@ -272,6 +278,12 @@
                                 item.setShareNum(item.getShareNum() + 1);
                                 shareTv.setText(FansUtils.me.fansCalculate(item.getShareNum()));
                             }
+                        } else {
+                            // Nothing on screen changes here, so log which action and ids the
+                            // server rejected or answered without an entity.
+                            Log.w("VideoDetailsAcitvity", "followAndLikeByUser failed: type=" + type
+                                    + ", videoId=" + videoId + ", userId=" + userId
+                                    + ", success=" + model.isSuccess() + ", message=" + model.getMessage());
                         }
                     }
 
